Client settings are edited on a working copy: the options dialog copies the current settings and replaces connection, check, plugin and extension groups as the user goes along. Once a group is replaced, the copy has forgotten what it held before, so nobody can ask it what the user actually touched, or put one group back without keeping the old settings elsewhere. Let a settings instance report which of its four groups differ from those it was created with, and restore one group or all of them. Equality, hash codes and existing calls must behave as they do today.

The class holds four settings groups in plain mutable fields, and the field comment says they change only through the with methods. Each group has exactly one slot. When a new group arrives, the slot is overwritten and the earlier group is gone as far as this object is concerned. That suffices for a value holder, but it is thin for an object that also serves as the working copy of an editing session.

The need comes from how the options dialog works. It takes a copy of the current settings, then calls the with methods for connection, check, plugin and extension settings on its own instance. It also removes and disconnects the server connection belonging to the old connection settings before setting new ones. A connection change is therefore a weightier event than a changed checkbox, yet the working copy cannot say which of the two has happened.

A concrete case shows the gap. Say a copy is created with connection A, check C, plugin P and extension E, and then receives connection B. Today the connection field simply becomes B and nothing in the object mentions A any more. A caller who wants to know whether the connection was edited must have kept A separately, and must do the same for the other three groups.

I want the object to remember its starting groups itself, so I give it four more private fields beside the existing ones. In the example they hold A, C, P and E from construction onwards. After B is set, the current connection is B, the starting one is still A, and the set of changed groups contains only CONNECTION. Reverting that group puts A back, and the set becomes empty.

One alternative is a flag per group, raised by each with method. I reject it because a flag records that a setter ran, not that anything differs. The dialog probably writes whole groups back when the user confirms, touched or not, and flags would then report every group as changed. Comparing current against starting values answers the question people actually ask, and it leaves the with methods alone.

Another alternative is to leave the comparison to callers, who could hold the original settings and compare getters. That repeats the same four comparisons wherever the question comes up and still gives no simple way back for a single group. The object that owns the four slots is the natural place to answer, since it is created at the very moment the starting values are known.

The comparison uses equals on each group, not identity. If connection A is replaced by a different object that equals A, nothing counts as changed, and setting B and then A again also ends with an empty set. This relies on the group types having value equality, which is probably so, given that the header already promises that instances with equal groups behave alike, but it still has to be checked. If one of them compared by identity, the result would err towards reporting a change, which is the harmless direction.

The starting values must be taken after the constructor has finished filling the groups, not before. With only a connection passed in, the instance starts from that connection together with the default check, plugin and extension settings, so a new instance built from connection A reports no change. Had I recorded the defaults first, A would look like an edit straight away. Hence every constructor that assigns fields directly ends with the same capture step.

The four-argument constructor goes through the with methods, so its capture comes after the last of them. A null extension group is still rejected by withExtensionSettings before the capture is reached, so a failed construction behaves as before. The capture step is a small private method, which keeps the three constructors from repeating four assignments each. Because it is private, a subclass cannot override it and see a half-built object through it.

For naming a group I add a nested enum with CONNECTION, CHECK, PLUGIN and EXTENSION. It lets a single method report all differences and a single method restore any one group, where the alternative is four query methods plus four restore methods. The returned set is an EnumSet created on each call, so a caller may modify it freely without affecting the settings, and it iterates in the order in which the constants are declared.

Restoring goes through the existing with methods and not through direct field writes. The field comment says the four groups change only that way, and I want that sentence to stay true. It also means a restored group passes the same null check as any other, which it always satisfies because the starting values are read from fields that the constructors have already filled. Restoring a group that has not changed writes the same object back and has no visible effect. Both restore methods return this, in keeping with the chaining style.

Equality needs a deliberate decision. The starting groups stay out of equals and hashCode, because two instances that hold the same four groups should remain interchangeable as map keys however each came to hold them. If A was replaced by B in one instance while another was built with B directly, the two are still equal, although only the first reports a change. I state this in the header comment so that nobody later adds the new fields to the comparison by reflex.

There are limits worth knowing. The report concerns replaced groups only, so a group object altered in place would go unnoticed, because both slots point at the same object. The groups are probably immutable values made by builders, so I accept that. An instance also keeps its starting groups reachable for as long as it lives, which costs four references. And a copy of an edited instance begins afresh from the groups it receives, which suits a dialog that takes a new copy for each session.

A test should pin down that a new instance from each constructor reports no changes, including the one given only a connection. It should set B over A and expect exactly CONNECTION, then set an equal A and expect an empty set. It should change two groups, restore one, and see the other still reported with its new value, then restore everything. Finally it should check that an edited instance still equals one created directly with the same groups, with the same hash code, and that copying an edited instance yields one without changes.

@@ -4,6 +4,9 @@
  * and returns this for chaining, which the builder relies on when it mutates its working copy.
  * equals and hashCode both cover all four groups, so instances with equal groups behave alike as
  * map keys or set members.
+ * Each instance also remembers the groups it was created with, so that a working copy can tell
+ * which groups were edited and put them back. A copy starts afresh from the groups it receives.
+ * The remembered groups take no part in equals and hashCode.
  */
 package com.belrotia.javasdk.gui.settings.client;
 
@@ -14,6 +17,9 @@
 import com.belrotia.javasdk.gui.settings.extension.ExtensionSettings;
 import com.belrotia.javasdk.gui.settings.plugin.PluginSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ClientSettingsImpl implements ClientSettings {
     /**
      * Changed only through the with methods; every constructor and with method either assigns a
@@ -23,12 +29,31 @@
     private CheckSettings checkSettings;
     private PluginSettings pluginSettings;
     private ExtensionSettings extensionSettings;
+
+    /**
+     * The groups as they were at the end of construction; written only by rememberInitialGroups.
+     */
+    private ConnectionSettings initialConnectionSettings;
+    private CheckSettings initialCheckSettings;
+    private PluginSettings initialPluginSettings;
+    private ExtensionSettings initialExtensionSettings;
+
+    /**
+     * Names the four groups when asking for changes or reverting them.
+     */
+    public enum SettingsGroup {
+        CONNECTION,
+        CHECK,
+        PLUGIN,
+        EXTENSION
+    }
 
     protected ClientSettingsImpl() {
         this.connectionSettings = ConnectionSettings.NULL;
         this.checkSettings = NullCheckSettings.INSTANCE;
         this.pluginSettings = PluginSettings.NULL;
         this.extensionSettings = ExtensionSettings.NULL;
+        rememberInitialGroups();
     }
 
     protected ClientSettingsImpl(ConnectionSettings connectionSettings) {
@@ -37,6 +62,7 @@
         this.checkSettings = NullCheckSettings.INSTANCE;
         this.pluginSettings = PluginSettings.NULL;
         this.extensionSettings = ExtensionSettings.NULL;
+        rememberInitialGroups();
     }
 
     /**
@@ -63,6 +89,7 @@
         withCheckSettings(checkSettings);
         withPluginSettings(pluginSettings);
         withExtensionSettings(extensionSettings);
+        rememberInitialGroups();
     }
 
     @Override
@@ -120,6 +147,63 @@
     public ClientSettingsImpl withExtensionSettings(ExtensionSettings extensionSettings) {
         Preconditions.checkNotNull(extensionSettings, "extensionSettings should not be null");
         this.extensionSettings = extensionSettings;
+        return this;
+    }
+
+    /**
+     * Must run last in a constructor, once all four groups are set.
+     */
+    private void rememberInitialGroups() {
+        this.initialConnectionSettings = connectionSettings;
+        this.initialCheckSettings = checkSettings;
+        this.initialPluginSettings = pluginSettings;
+        this.initialExtensionSettings = extensionSettings;
+    }
+
+    /**
+     * Returns the groups that differ from the ones this instance was created with. Groups are
+     * compared with equals, so replacing a group by an equal one, or setting it back, is no change.
+     * The caller owns the returned set.
+     */
+    public Set<SettingsGroup> getChangedGroups() {
+        Set<SettingsGroup> changedGroups = EnumSet.noneOf(SettingsGroup.class);
+        if (!connectionSettings.equals(initialConnectionSettings))
+            changedGroups.add(SettingsGroup.CONNECTION);
+        if (!checkSettings.equals(initialCheckSettings))
+            changedGroups.add(SettingsGroup.CHECK);
+        if (!pluginSettings.equals(initialPluginSettings))
+            changedGroups.add(SettingsGroup.PLUGIN);
+        if (!extensionSettings.equals(initialExtensionSettings))
+            changedGroups.add(SettingsGroup.EXTENSION);
+        return changedGroups;
+    }
+
+    /**
+     * Puts one group back to the value this instance was created with and leaves the others alone.
+     */
+    public ClientSettingsImpl revert(SettingsGroup group) {
+        Preconditions.checkNotNull(group, "group should not be null");
+        switch (group) {
+            case CONNECTION:
+                return withConnectionSettings(initialConnectionSettings);
+            case CHECK:
+                return withCheckSettings(initialCheckSettings);
+            case PLUGIN:
+                return withPluginSettings(initialPluginSettings);
+            case EXTENSION:
+                return withExtensionSettings(initialExtensionSettings);
+            default:
+                throw new IllegalArgumentException("Unknown settings group: " + group);
+        }
+    }
+
+    /**
+     * Puts all four groups back to the values this instance was created with.
+     */
+    public ClientSettingsImpl revertAll() {
+        for (SettingsGroup group : SettingsGroup.values()) {
+            revert(group);
+        }
         return this;
     }
 
